A configuration row can have its text read and replaced from code, but its label and its required state can only come from the XML attributes. A screen that learns at run time that a choice has become mandatory, or that needs different wording for the same row, has to reach into the row's child views and keep marker and hint in step itself. Please let callers read and set both on the row, as `label` and `isRequired`, just as they do with `text`. Rows configured from XML must look exactly as they do today, including those that omit an attribute.

The row offers `text` as a String property that reads and writes the `textViewText` child, and that is the only one of its three pieces of content with such access. The label is written once, from `mbe_label`, directly onto `textViewLabel`. The required state is handled once too, from `mbe_required`, as a pair of writes: the visibility of `textViewRequired` and the hint of `textViewText`. Both happen while attributes are being applied, and nothing keeps them reachable afterwards.

That matters because these rows are not static. The configuration fragment already looks rows up by id and switches the accessibility icon on and off for the city row while the screen is alive. If a field becomes mandatory depending on another choice, the same kind of caller has no supported way to say so. It would have to find `textViewRequired` inside the row, know that the off state is INVISIBLE rather than GONE, and pick the right one of two string resources for the hint. Those are the row's internal rules, and a caller that forgets one half leaves a visible marker beside the optional hint.

So I want two more properties next to `text`, named `label` and `isRequired`. I prefer properties to a pair of setter methods because `text` already sets that pattern here, and because a screen that changes the state will often want to read it back too. `label` is a String with `toString()` on the way out, for the same reason `text` is: the TextView holds a CharSequence and callers should not have to care.

For `isRequired`, the setter has to own both effects. True makes the marker VISIBLE and uses the required hint; false makes it INVISIBLE, so it still takes its space, and uses the plain hint. Splitting marker and hint into separate members would be more flexible, but it would also allow the mismatched combination that the attribute handling never produces today, so one switch is the better shape.

The getter could return a stored boolean, yet I would rather derive it from the marker's visibility. A field would need an initial value, and for a row whose XML omits `mbe_required` the class never decides one: the marker keeps whatever the layout gives it. A field starting at false could then contradict what is on screen. Comparing the visibility with VISIBLE gives the honest answer in that case, and both INVISIBLE and GONE read as not required. It also matches `text`, which keeps no copy of its own.

The attribute code should then go through the properties rather than repeat their bodies. Otherwise the marker and hint rule would live in two places and could drift. With `mbe_label` and `mbe_required` assigned that way, it makes sense for `mbe_text` to use the existing `text` setter as well, so that all three attributes read alike. The values are the same: each is still taken from the typed array, still converted with `toString()` for the two texts, and still read with false as the fallback for the boolean.

The absent attribute is the case I have to be careful with. Today the `hasValue` check means that a row without `mbe_required` has neither its marker nor its hint touched. Assigning `isRequired` unconditionally with the false fallback would look tidier but would hide the marker and overwrite the hint on such rows. The guard therefore stays, and the comment there should explain this, while the description of true and false moves to the property that now implements it.

Take a row with `mbe_label` set to "City" and `mbe_required` set to false. Under the present lines it comes up with that label, an INVISIBLE marker and the plain hint, and the row has no member to change any of it. Under the new lines it comes up identically, `label` returns "City" and `isRequired` returns false. Setting `isRequired` to true then makes the marker VISIBLE and switches to the required hint, and setting `label` to "Region" replaces the label.

Switching the required state on a row that already holds a value is worth thinking through. If `text` is "Lyon", the setter changes only the hint, not the content, so "Lyon" stays. A TextView displays its hint only while it is empty, so the new hint appears once the text is cleared. Existing callers are unaffected, since the class only gains members and `text` keeps its type and behaviour.

A test should inflate rows with `mbe_required` true, false and absent, and check marker and hint in each, comparing the absent case with the bare layout. It should then flip `isRequired` both ways on a live row, checking marker, hint and getter together, with a non-empty `text` that must survive. A round trip through `label`, plus one read of a label that came from XML, covers the rest. The header comment also needs a sentence on the new properties.

@@ -3,7 +3,9 @@
  * a text value. Each constructor inflates the layout first and then applies XML attributes, so
  * attribute values land on child views that already exist. The text property and the accessibility
  * icon toggle both work on the same textViewText child, and the property reads and writes its
- * content as a String.
+ * content as a String. The label and isRequired properties likewise keep no copy of their own: they
+ * read and write the child views, so a row can still be changed from code after inflation. The XML
+ * attributes are applied through these same properties.
  */
 package com.ixtatia.mbe.ui.pop.configuration
 
@@ -27,6 +29,35 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView(attrs)
     }
+
+    /**
+     * The label of this row, which the mbe_label attribute also sets.
+     */
+    var label: String
+        get() = findViewById<TextView>(R.id.textViewLabel).text.toString()
+        set(label) {
+            findViewById<TextView>(R.id.textViewLabel).text = label
+        }
+
+    /**
+     * Whether this row is marked as required, which the mbe_required attribute also sets.
+     *
+     * True shows the marker and uses the required hint. False makes the marker INVISIBLE, so it
+     * still takes its space, and uses the plain hint. The text itself is never changed.
+     *
+     * Reading it tells whether the marker is visible, so a row that was never given a value
+     * answers according to its layout default.
+     */
+    var isRequired: Boolean
+        get() = findViewById<TextView>(R.id.textViewRequired).visibility == View.VISIBLE
+        set(isRequired) {
+            findViewById<TextView>(R.id.textViewRequired).visibility = if (isRequired) View.VISIBLE else View.INVISIBLE
+            findViewById<TextView>(R.id.textViewText).hint = if (isRequired) {
+                context.getString(R.string.mbe_pop_hint_please_select_required)
+            } else {
+                context.getString(R.string.mbe_pop_hint_please_select)
+            }
+        }
 
     var text: String
         get() = findViewById<TextView>(R.id.textViewText).text.toString()
@@ -60,26 +91,17 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MBEPOPConfigureItem)
 
         if (typedArray.hasValue(R.styleable.MBEPOPConfigureItem_mbe_label)) {
-            val label = typedArray.getText(R.styleable.MBEPOPConfigureItem_mbe_label).toString()
-            findViewById<TextView>(R.id.textViewLabel).text = label
+            label = typedArray.getText(R.styleable.MBEPOPConfigureItem_mbe_label).toString()
         }
 
-        // A true value shows the marker and uses the required hint. A false value makes the marker
-        // INVISIBLE, so it still takes its space, and uses the plain hint. If the attribute is
-        // absent, neither the marker nor the hint is changed.
+        // If the attribute is absent, neither the marker nor the hint is changed. Assigning false
+        // instead would hide the marker and overwrite the hint that the layout provides.
         if (typedArray.hasValue(R.styleable.MBEPOPConfigureItem_mbe_required)) {
-            val isRequired = typedArray.getBoolean(R.styleable.MBEPOPConfigureItem_mbe_required, false)
-            findViewById<TextView>(R.id.textViewRequired).visibility = if (isRequired) View.VISIBLE else View.INVISIBLE
-            findViewById<TextView>(R.id.textViewText).hint = if (isRequired) {
-                context.getString(R.string.mbe_pop_hint_please_select_required)
-            } else {
-                context.getString(R.string.mbe_pop_hint_please_select)
-            }
+            isRequired = typedArray.getBoolean(R.styleable.MBEPOPConfigureItem_mbe_required, false)
         }
 
         if (typedArray.hasValue(R.styleable.MBEPOPConfigureItem_mbe_text)) {
-            val text = typedArray.getText(R.styleable.MBEPOPConfigureItem_mbe_text).toString()
-            findViewById<TextView>(R.id.textViewText).text = text
+            text = typedArray.getText(R.styleable.MBEPOPConfigureItem_mbe_text).toString()
         }
 
         // Every read from typedArray must come before recycle.
